The phone-binding helper carries machinery that does nothing. A dedicated handler subclass keeps a weak reference to the activity that is never read and handles no messages. The delayed task captures the activity directly anyway, and each call overwrites a static field for no reason. The two login launchers also duplicate each other, and the phone lookup is written twice. I want this utility trimmed down to what it actually does, with every caller seeing exactly the same results, toasts and delayed screen, so the class is easier to read and no longer suggests leak protection it doesn't give.

The phone-binding path is built around a nested class, CustomHandler, that extends Handler. Its constructor wraps the activity in a WeakReference stored in mReference. Its handleMessage holds a switch on msg.what with no cases. Nothing reads mReference. Nothing sends it a message. The only thing the overload that takes a phone does with it is call postDelayed, which any plain Handler already offers.

That overload starts with a fresh CustomHandler and stores it in the static field mHandler. If the phone is empty, it optionally shows the toast, posts a Runnable with a 2000 ms delay that builds the "PHONE" binding intent and starts it, and returns false. If the phone is present, it returns true. The Runnable is an anonymous class over the final activity parameter, so it holds the activity strongly until it runs. The weak reference inside the handler changes nothing about what stays in memory. The doc comment on CustomHandler promises protection the code doesn't give.

The static field adds nothing either. It is replaced on every call and never read outside that one method. A second call doesn't cancel the first call's pending Runnable, because that Runnable sits in the message queue regardless of which handler object the field points to. So I'm removing the field and the nested class and posting through a local Handler. Once CustomHandler is gone, its Message and WeakReference imports become unused and go too.

I considered making the delay honour the weak reference: look up the activity inside the Runnable and skip the start if it has been collected or finished. That would change behaviour, because a screen that closes within the two seconds would no longer open the binding screen. This is meant to be a cleanup, so callers keep getting exactly what they get today. I'm also not switching to a handler bound to the main Looper. The existing comment says the handler binds to the calling thread's Looper, and I keep that contract word for word.

One subtlety decides where the local handler is created. Today the handler is built before the emptiness check, so it is created even when the phone is bound. On a thread without a Looper, that construction throws even in the true case. To keep that identical, I create the local handler at the same spot at the top of the method, not inside the empty-phone branch. In practice the callers are fragments and activities on the main thread, so this is about exactness rather than a real scenario.

Two worked examples. Today, hasBindPhone(activity, "", "") creates a CustomHandler, stores it in mHandler, shows no toast because the toast is empty, posts the binding start for 2000 ms later, and returns false. Afterwards it creates a local Handler, shows no toast, posts the same Runnable with the same 2000 ms delay, and returns false. A call like hasBindPhone(activity, "12345", null) returns true in both versions, and the handler it builds goes unused both times.

The two-argument overload reads the cellphone through AccountManager.getInstance().getCurrentAccount(activity).getCellphone(). That expression is also exactly what getUserPhone returns. I'm having the overload call getUserPhone(activity) so there is one place that decides what "the user's phone" means. This needs a BaseActivity to be accepted where an Activity is expected. It is passed to startActivity and to the launch-intent builder, and one caller casts its Activity to BaseActivity before calling, so it is almost certainly an Activity subclass. The compiler will confirm that.

showLoginSDK and showLoginSDKWithoutCallback both call LoginActivity.startActivity(activity). The first even has a stray blank line in its body. Both names are used around the program, so neither can disappear. I'm having showLoginSDK delegate to showLoginSDKWithoutCallback and rewording its doc comment to say so. If the login entry point ever changes, there is then one line to update.

Comments need mending too. The header at the top says the binding screen opens "through a handler kept in a static field". That is no longer true, so it now says the handler is created for that call. The comment on the first overload now names getUserPhone as the source of the phone. The Looper comment in the second overload stays and gains a sentence explaining why a plain handler is enough.

I'm leaving a few things alone. getUserName and getUserId repeat the login check, but extracting the account would mean naming a type from elsewhere that this class never mentions, and the saving is small. The IUser holder is also untouched.

The tests I'd want pin down four things: an empty or null phone returns false; any non-empty phone returns true; a non-empty toast is shown only in the unbound case; and with a Looper test shadow, advancing the clock by 2000 ms fires exactly one start of the binding intent with "PHONE". A test calling twice should see two starts, as today.

@@ -2,8 +2,8 @@
  * Answers account questions for UI code by delegating to AccountManager, and starts the login and
  * phone-binding screens. Login checks, names and IDs go straight through AccountManager, returning
  * "" when no one is logged in. hasBindPhone treats an empty cellphone as unbound, optionally shows
- * a toast and, two seconds later, opens the binding screen through a handler kept in a static
- * field. An IUser listener can also be held statically until releaseUser clears it.
+ * a toast and, two seconds later, opens the binding screen through a handler created for that
+ * call. An IUser listener can also be held statically until releaseUser clears it.
  */
 package com.tortatix.tiger.util;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -20,8 +19,6 @@
 import com.tortatix.tiger.module.account.LoginActivity;
 import com.tortatix.tiger.module.person.BindingPhoneOrEmailActivity;
 import com.tortatix.tiger.util.ui.ToastManager;
-
-import java.lang.ref.WeakReference;
 
 /**
  * 用户相关的
@@ -66,11 +63,11 @@
     }
 
     /**
-     * Starts the same login screen as showLoginSDKWithoutCallback.
+     * Same as showLoginSDKWithoutCallback: delegates to it so both names open the same login
+     * screen.
      */
     public static void showLoginSDK(@NonNull Activity activity) {
-        LoginActivity.startActivity(activity);
-
+        showLoginSDKWithoutCallback(activity);
     }
 
     /**
@@ -102,11 +99,6 @@
     }
 
     /**
-     * Replaced by a new handler on every hasBindPhone call.
-     */
-    private static CustomHandler mHandler;
-
-    /**
      * 是否认证手机
      * <p>
      * 已认证->true
@@ -116,9 +108,9 @@
      * @param toast    为""或者为null不提示，否则才提示
      */
     public static boolean hasBindPhone(@NonNull final BaseActivity activity, String toast) {
-        // Takes the phone number from the current account, then applies the rules of the overload
+        // Takes the phone number that getUserPhone reports, then applies the rules of the overload
         // below.
-        return hasBindPhone(activity, AccountManager.getInstance().getCurrentAccount(activity).getCellphone(), toast);
+        return hasBindPhone(activity, getUserPhone(activity), toast);
     }
 
     /**
@@ -131,15 +123,16 @@
      */
     public static boolean hasBindPhone(@NonNull final BaseActivity activity, String phone, final String toast) {
         // The handler binds to the calling thread's Looper, so this must run on a thread that has
-        // one, such as the main thread.
-        mHandler = new CustomHandler(activity);
+        // one, such as the main thread. It only serves the delayed start below, so a plain local
+        // handler is enough.
+        final Handler handler = new Handler();
         if (TextUtils.isEmpty(phone)) {
             if (!TextUtils.isEmpty(toast)) {
                 ToastManager.getInstance().makeToast(toast, true);
             }
             // The method returns false at once, while the binding screen for "PHONE" opens 2000 ms
             // later from the handler.
-            mHandler.postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = BindingPhoneOrEmailActivity.getBindingPhoneOrEmailLaunchIntent(activity,
@@ -181,23 +174,4 @@
 
         void onLogout();
     }
-
-
-    /**
-     * Keeps only a weak reference to the activity, so the handler alone does not keep a finished
-     * activity in memory.
-     */
-    static class CustomHandler extends Handler {
-        private WeakReference<BaseActivity> mReference;
-
-        public CustomHandler(BaseActivity activity) {
-            mReference = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-            }
-        }
-    }
 }
